BusinessConfigs exposes its "pokeInfos" map only as a raw public field. Every caller that wants the entries for one business key has to check whether the map is null, then whether the key is present, then whether its list is null. After that it has to sort through untyped entries itself. That repeated checking is easy to get wrong and invites NullPointerExceptions.

The class should offer a safe way to ask for one key's entries, optionally only those of a given type, and to ask whether a key has any entries at all. None of these should ever return null.

Right now the class is a thin holder. The constructor stores the caller's map in the public `configs` field as it is. The only behaviour on top of that is equals, hashCode and toString, each of which first asks PatchProxy for a result. The map's value type is `List<Object>`, so whatever the JSON held under each key comes back as untyped entries. Nothing in the class helps a caller get at one key's data.

That leaves a real gap, because the field is not reliably non-null. hashCode already guards with `configs != null ? configs.hashCode() : 0`, and equals goes through `Intrinsics.areEqual`, which accepts two nulls. So the class itself expects a null map, most likely when the object is filled from JSON that lacks the key. A caller doing `configs.get(key)` can fail on the map and again on the list. Each caller also has to write its own `instanceof` filter for the entries.

I want three small lookups next to the constructor. `configsFor(String key)` returns the list stored under the key. It returns an empty list when the map is null, when the key is null, when the key is absent, or when it maps to null. An overload `configsFor(String key, Class<T> type)` returns only the entries that are instances of `type`, already cast. `hasConfigsFor(String key)` answers whether the untyped lookup is non-empty.

I considered copying the map in the constructor, or making `configs` private behind a getter. The field is public and marked `@JvmField`, so other code probably reads it directly, and that must keep working. The constructor comment also says plainly that the field aliases the caller's map. The lookups therefore sit alongside the field and leave it, the constructor, and equals/hashCode/toString exactly as they are.

The untyped lookup wraps the found list in `Collections.unmodifiableList` rather than copying it. That keeps it cheap and consistent with the aliasing the constructor already documents: later changes to the underlying list still show through, but the caller cannot write into the config through the returned view. The typed overload has to build a new list anyway, so it collects into an `ArrayList` and returns that read-only too. When there are no entries, it returns `Collections.emptyList()` without allocating. I reject a null `type` up front with `Objects.requireNonNull`. Otherwise a null type would slip through silently whenever the key happens to be empty, and fail only when it isn't.

I am not routing the new methods through PatchProxy. They are plain lookups that rely only on the field. They are deliberately not part of the value semantics that equals, hashCode and toString share.

Edge cases matter here. A null key returns an empty list without touching the map, so a map implementation that rejects null keys cannot throw. Null entries inside a list are kept by the untyped lookup, because they really are stored there. The typed lookup drops them, because `Class.isInstance(null)` is false. A key mapped to an empty list counts as "no entries" for `hasConfigsFor`, which is what a caller deciding whether to show something wants. Beyond the new methods I only need three imports (`ArrayList`, `Collections`, `Objects`), a short comment on the field explaining that it may be null, and a sentence in the class header naming the new lookup. Without that sentence, the header would describe the class as offering only the value methods.

Take `configs = {"a": [1, "x", null]}` as an example. Today `configs.get("b")` yields null, and with `configs == null` the same call throws. With the new methods, `configsFor("b")` is an empty list in both cases. `configsFor("a")` is a read-only view of `[1, "x", null]`. `configsFor("a", String.class)` is `["x"]`. `configsFor("a", Integer.class)` is `[1]`. `hasConfigsFor("a")` is true and `hasConfigsFor("b")` is false. Callers that compare or print instances see identical results, because those methods are untouched.

A test should cover these cases:
- a null map, an absent key, a key mapped to null, and a null key all give empty lists;
- the returned lists reject `add`;
- a change to the underlying list shows through the untyped view;
- the typed overload keeps only matching entries in their original order and drops nulls;
- a null type throws even for an absent key;
- `hasConfigsFor` is false for a key mapped to an empty list.

@@ -2,15 +2,19 @@
  * Holds a map from string keys to lists of untyped entries, read from JSON under the key
  * "pokeInfos". The object's value comes from that map alone: equals, hashCode and toString all
  * defer to it. Each of them first lets PatchProxy supply the result, and runs its own code only
- * when PatchProxyResult.class comes back.
+ * when PatchProxyResult.class comes back. Callers look up one key's entries through configsFor,
+ * which never returns null, either for every entry or only for the entries of one type.
  */
 package app.easteregg;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,8 @@
 public final class BusinessConfigs {
     public static final Companion Companion = new Companion(null);
 
+    // May be null when the object is filled from JSON that lacks the key; the lookups below treat
+    // a null map like an empty one.
     @SerializedName("pokeInfos")
     @kotlin.jvm.JvmField
     public final Map<String, List<Object>> configs;
@@ -27,6 +33,47 @@
         // The raw-Map cast only widens the generic type. The field refers to the caller's map
         // itself, so later changes to that map show through here.
         this.configs = (Map<String, List<Object>>) (Map) configs;
+    }
+
+    /**
+     * Returns the entries stored under the given key, or an empty list when the map is null, the
+     * key is null or absent, or it maps to null. The result is read-only; a list found in the map
+     * is wrapped, not copied, so later changes to it show through.
+     */
+    public List<Object> configsFor(String key) {
+        Map<String, List<Object>> configs = this.configs;
+        if (configs == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<Object> entries = configs.get(key);
+        return entries != null ? Collections.unmodifiableList(entries) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the entries under the given key that are instances of the given type, in their
+     * original order. Null entries are skipped. The result is a read-only list.
+     */
+    public <T> List<T> configsFor(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<Object> entries = configsFor(key);
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matching = new ArrayList<>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns whether the given key has at least one entry. A key mapped to an empty list counts
+     * as having none.
+     */
+    public boolean hasConfigsFor(String key) {
+        return !configsFor(key).isEmpty();
     }
 
     @Override
